When an AMap fix comes back without a city or province, the location listener always fills in the same hard-coded place: 武汉, 湖北省 and code 4201. Apps that use this module in another region then post a sticky location event naming a city the user is not in, and nothing lets them change it. Callers need a way to choose the fallback city, province and city code used for blank fixes. They also need a way to return to the current defaults. Apps that never touch this must behave exactly as they do now.

Today onLocationChanged(AMapLocation) builds an LbsInfo from every fix whose error code is zero and posts it sticky on the default EventBus. The longitude and latitude are copied across as text by string concatenation. The city, province and city code each have a guard. A blank city becomes the literal "武汉" and a blank province becomes "湖北省". When the city is blank, the city code becomes "4201". Otherwise the code is getAdCode(). These three literals are the only way the listener decides where "somewhere" is when the location service cannot name the place, and they are baked into the method body.

Because the event is sticky, the fallback lasts. Any subscriber that registers later receives that made-up city until a better fix replaces it. An app that runs outside that province has no means to make the fallback match its own market. The choice belongs with the app, not with this class.

I want the listener to carry the three fallback values as state, start them at today's literals, and let callers replace them. The literals become named constants so the built-in defaults stay in one place. The instance fields start from those constants. A public setFallbackLocation(city, province, cityCode) replaces all three, and a resetFallbackLocation() puts the built-in values back. The body of onLocationChanged reads the fields instead of the literals. No other part of that method changes. The guards stay exactly as they are, including the existing quirk that the code falls back when the city is blank rather than when the ad code is blank. I only reword the comments that currently say "fixed default" and "fixed value", since those become false.

I could add a constructor that takes the three values. But the program creates the listener with the no-argument constructor and keeps it in a static field in LbsUtils, which also calls start and stop on it. A setter fits that shape better. The app can configure the shared instance from wherever it sets up location, and the no-argument constructor keeps working unchanged. I could also change start(Context) to take the values. That would tie configuration to registration, and start does nothing on a second call while the manager is non-null, so changed values would be silently ignored. A separate setter avoids that trap.

For blank arguments, I make setFallbackLocation treat a null or empty value as "use the built-in default for this piece" rather than storing an empty string. Storing "" would defeat the whole point of the guards: subscribers would get an empty city, which the current code promises never happens. StringUtils.isEmpty is already used on possibly null values from AMapLocation, so it is safe to call with null here too. resetFallbackLocation then simply delegates with three nulls.

The AMap callback may well arrive on a different thread from the one that configures the listener. So I mark the three fields volatile, which makes each new value visible to the callback without adding locks. The three writes are not atomic as a group. A fix that lands in the middle of a setFallbackLocation call could mix an old province with a new city. That is harmless for a fallback and is avoided by configuring before start, which is the natural place to do it anyway. I say in the javadoc that changes apply to the next fix. The sticky event already posted is not rewritten.

The header comment also needs care. It says blanks are filled "with fixed fallbacks" and that mAMapLocationManager is the only state between start and stop. Both stop being true, so I reword both to mention the configurable fallbacks.

Two examples show the behaviour. Take a fix with error code 0, empty city, empty province and ad code "420100". Under the present lines it posts city "武汉", province "湖北省" and code "4201". Under the new lines, with no setter call, it posts exactly the same three values, because the fields start at the same constants. After setFallbackLocation("长沙", "湖南省", "4301"), the same fix posts "长沙", "湖南省" and "4301". After setFallbackLocation("长沙", null, ""), it posts "长沙", "湖北省" and "4201". After resetFallbackLocation() it is back to the original three.

A fix that names its place is unaffected in every case. City "广州", province "广东省" and ad code "440106" post those values before and after, whatever fallbacks are set. That is because the fields are read only in the blank branches. Failed or null fixes still post nothing.

A test should pin down four things. The first is that a default-constructed listener produces the three original literals for a blank fix. The second is that the setter's values replace them. The third is that blank setter arguments restore the matching default rather than leaking an empty string. The fourth is that reset restores all three. I would also check that a fix with a blank city but a present province still uses the real province while taking the fallback code. That keeps the existing city-driven code rule intact.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap location fixes and turns each successful one into an LbsInfo event posted as
- * sticky on the default EventBus, filling a blank city, province or code with fixed fallbacks.
+ * sticky on the default EventBus, filling a blank city, province or code with configurable
+ * fallbacks that start at built-in defaults and can be changed with setFallbackLocation.
  * start registers this listener with a LocationManagerProxy once, and stop unregisters and
- * destroys it; mAMapLocationManager is the only state between them. The plain Android provider
+ * destroys it; mAMapLocationManager is the only state between them besides the fallback values,
+ * which start and stop leave untouched. The plain Android provider
  * callbacks are empty, so only the AMap callback does work.
  */
 package com.zenmerex.gaodelbs;
@@ -22,6 +24,18 @@
 
 public class LBSListener_gaode implements AMapLocationListener {
     private static final String TAG = LBSListener_gaode.class.getSimpleName();
+    /**
+     * Built-in fallbacks used when a fix carries no city or province.
+     */
+    private static final String DEFAULT_CITY = "武汉";
+    private static final String DEFAULT_PROVINCE = "湖北省";
+    private static final String DEFAULT_CITY_CODE = "4201";
+    /**
+     * Fallbacks currently in use; setFallbackLocation replaces them for the next fix.
+     */
+    private volatile String mFallbackCity = DEFAULT_CITY;
+    private volatile String mFallbackProvince = DEFAULT_PROVINCE;
+    private volatile String mFallbackCityCode = DEFAULT_CITY_CODE;
     /**
      * 定位服务
      */
@@ -81,16 +95,16 @@
             lbsInfo.setLongitude(amapLocation.getLongitude() + "");
             lbsInfo.setLatitude(amapLocation.getLatitude() + "");
             String city = amapLocation.getCity();
-            // A blank city name is replaced by a fixed default, so subscribers always receive a
-            // city.
+            // A blank city name is replaced by the configured fallback city, so subscribers always
+            // receive a city.
             if (StringUtils.isEmpty(city)) {
-                city = "武汉";
+                city = mFallbackCity;
             }
             lbsInfo.setCityName(city);
-            lbsInfo.setProvince(StringUtils.isEmpty(amapLocation.getProvince()) ? "湖北省" : amapLocation.getProvince());
-            // The code falls back to a fixed value when the city, not the ad code, is blank;
-            // otherwise the ad code is used.
-            lbsInfo.setCityCode(StringUtils.isEmpty(amapLocation.getCity()) ? "4201" : amapLocation.getAdCode());
+            lbsInfo.setProvince(StringUtils.isEmpty(amapLocation.getProvince()) ? mFallbackProvince : amapLocation.getProvince());
+            // The code falls back to the configured fallback code when the city, not the ad code,
+            // is blank; otherwise the ad code is used.
+            lbsInfo.setCityCode(StringUtils.isEmpty(amapLocation.getCity()) ? mFallbackCityCode : amapLocation.getAdCode());
             lbsInfo.setAddress(StringUtils.isEmpty(amapLocation.getAddress()) ? "" : amapLocation.getAddress());
             // Sticky posting keeps this event so subscribers that register later still receive the
             // latest location.
@@ -103,6 +117,21 @@
             Log.e("mxp", "onLocationChanged mLocation Latitude:" + amapLocation.getLatitude() + ",mLocation Longitude:" + amapLocation.getLongitude());
             Log.e("mxp", "onLocationChanged mLocation address:" + amapLocation.getAddress());
         }
+    }
+
+    /**
+     * Sets the city, province and city code posted when a fix leaves them blank.
+     * Changes apply to the next fix; an event already posted is not rewritten.
+     * A null or empty argument puts the built-in default back for that value.
+     *
+     * @param city     fallback city name
+     * @param province fallback province name
+     * @param cityCode fallback city code
+     */
+    public void setFallbackLocation(String city, String province, String cityCode) {
+        mFallbackCity = StringUtils.isEmpty(city) ? DEFAULT_CITY : city;
+        mFallbackProvince = StringUtils.isEmpty(province) ? DEFAULT_PROVINCE : province;
+        mFallbackCityCode = StringUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
     }
 
     public void start(Context context) {
@@ -123,4 +152,11 @@
         // Clearing the field lets a later start obtain a new manager and register again.
         mAMapLocationManager = null;
     }
+
+    /**
+     * Restores the built-in fallback city, province and city code.
+     */
+    public void resetFallbackLocation() {
+        setFallbackLocation(null, null, null);
+    }
 }
